The defensive half of the move picker only ever moves pawns that are already on the board. When an enemy pawn could be pinned, or the own queen freed, by a pawn still in hand, no candidate for that is offered, while the attacking half does propose such adds. Also, when the queen is down to its last empty neighbour, each neighbouring defender's moves are cut to six in whatever order the destinations come. Useless moves that just slide onto another empty box beside the queen can crowd out useful ones. Defensive candidates should cover pawns in hand and keep the moves that actually help.

The picker builds the candidate set from three sources. The defensive source, findDefendingMoves, gathers pinning coups from computePinningMoves. It then either moves the queen or calls computeQueenFreeingMoves, and when the queen has exactly one empty neighbour it adds findDefenderMoves. Every coup these three produce has a start box. Each one takes a pawn already on the board: a movable own pawn whose possible destinations contain the pinning or freeing box, or a defender touching the queen. None of them considers putting a new pawn down.

The offensive side handles this differently. findCoupToAddOneMoveBlockingPawn and findCoupToAddTwoMoveBlockingPawns intersect their target boxes with AddUtils.computeAddableFreeSpots and build add coups with a fresh Pawn and no start box. computeAttackMoves does the same on the enemy queen's liberties when that queen is covered. Defence has no counterpart. A pinning box that no movable own pawn can reach gives nothing today, even when it is an addable free spot and the player still has pieces in hand. Early in a game, when most own pieces are still in hand, this is exactly the position where a drop is the cheapest defence.

Take one example. An enemy beetle's location yields a single pinning box P. None of our movable pawns lists P among its possible destinations. We still have an ant and a grasshopper to add, and P is an addable free spot for us. Today computePinningMoves returns an empty set for this board. After the change it returns two add coups, one ant on P and one grasshopper on P, each with no start box, like the existing add coups.

The freeing search has the same gap. computeQueenFreeingMoves collects freeingBoxes from the queen's box and, for blocked jumping neighbours, from their boxes too. It then offers only moves of movable own pawns onto them. A pawn dropped onto a freeing box probably has the same effect as one moved there, so the same drop coups belong in that search as well.

I want one private helper that takes a set of target boxes. It intersects them with the addable free spots through SetUtils.buildIntersection and emits one add coup per remaining race per box. The loops mirror findCoupToAddOneMoveBlockingPawn, iterating getNotCompleteRace and using new Pawn(race, color, null). Both computePinningMoves and computeQueenFreeingMoves call the helper on their box sets just before returning. If the target set is empty, the helper returns early, so the addable spots are never computed. That happens often for the pinning set when the enemy has no movable non-queen pawns.

I considered folding the drops into findDefendingMoves instead, as a separate step after the pinning and freeing calls. But then the pinning and freeing box sets would have to be exposed from those methods or recomputed. Keeping the drops inside the two methods also keeps each method's doc accurate about what it proposes. Because computePinningMoves is package-visible, anything that calls it directly now also gets the add coups. Its doc comment must say so, and so must the doc of computeQueenFreeingMoves.

For freeingBoxes to be passed to the helper, it has to be declared as Set<Box> instead of Collection<Box>. It is already a HashSet, and its only other uses are addAll and iteration, so nothing else changes there.

Now the second weakness. findDefenderMoves calls computeAllMoves(defender, 6), which stops after six destinations in the iteration order of getPossibleDestinations. That order is probably arbitrary. A defender sitting alone next to the queen that slides onto another empty box next to the queen leaves the count of empty neighbours exactly where it was: one box empties and another fills. When findDefenderMoves runs, the queen has a single empty neighbour, so such a move at best swaps which box is the last liberty. Any other destination empties the defender's box without filling a queen neighbour. That includes moving off the ring, and it includes climbing onto an occupied neighbour if the defender is a beetle. So those destinations should come first, and the neutral ones should be the first to lose out to the cap.

Concretely, suppose a defender has nine possible destinations, one of them the empty queen neighbour, which happens to come early in iteration order. Today the six kept could include that useless slide, leaving five useful moves. With the new ordering, the eight other destinations are tried first and six of them are kept, so the slide is dropped. If a defender has four destinations, the cap does not bite and all four are offered under either rule. The ordering is therefore only a priority, never a filter.

For that, the capped computeAllMoves gains a set of boxes to avoid. It splits the destinations into two lists in a single pass, deferring a box only when it is empty and in the avoided set, and then appends the deferred ones after the rest. The counting loop over the combined list is unchanged. findDefenderMoves gets the queen's neighbours with getQueenLocalisation().getNeighbors(board), the same call findDefenders already makes, and passes them in. This relies on Box equality matching between neighbour boxes and destination boxes. That is probably coordinate-based, since the file already does contains checks across such sets, but it still has to be checked. The uncapped computeAllMoves, used by the freeing search, stays as it is.

Edge cases. When our queen is not on the board yet, getNotCompleteRace probably includes QUEEN, so a pinning drop of the queen can be offered. The existing offensive add helpers behave the same way. With fewer than three own pawns, computeCandidateMoves already passes the set through filterOutQueenMove, and whether Coup.isQueenMove flags such a drop is probably decided there as it is for the existing adds. Also, a drop coup equal to one already produced by an offensive helper collapses in the HashSet, as any duplicate does today.

The visible effect for callers is that computeCandidateMoves can now return more coups. The expert computer's candidate set therefore grows by these defensive drops. The random fallback is reached less often, because a position whose only relevant answers were drops no longer produces an empty set. computeAttackMoves is untouched, so the call that passes false there gets exactly what it gets today. The two new imports, ArrayList and List, are for the ordering.

Tests should pin down several things. One is the pinning example above, where an unreachable but addable pinning box yields one add coup per race in hand and no start box. Another is a pinning box that is not an addable free spot, which must still yield no drop. A third is a freeing box reachable only by adding. Finally, a defender whose destinations include the empty queen neighbour and exceed six should lose that one first, while a defender with fewer than six destinations keeps all of them.

@@ -18,9 +18,11 @@
 import com.jb.hive.utils.Race;
 import com.jb.hive.utils.SetUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,12 +84,13 @@
 
     /**
      * Collects boxes that would free the own queen, then turns them into coups for any movable own
-     * pawn that can reach one. Precondition: the queen has a location; findDefendingMoves calls
+     * pawn that can reach one, and into add coups for every race still in hand on those boxes that
+     * are addable free spots. Precondition: the queen has a location; findDefendingMoves calls
      * this only when the queen is not null.
      */
     Collection computeQueenFreeingMoves(Board board, Color color) {
         Box queenBox = board.getPlayerPawns(color).getQueenLocalisation();
-        Collection<Box> freeingBoxes = new HashSet<>();
+        Set<Box> freeingBoxes = new HashSet<>();
         freeingBoxes.addAll(queenBox.computeFreeingBoxes(board));
         Collection<Coup> resultToBeReturned = new HashSet<>();
         // Neighbors come from getNotEmptyNeighbors, so getFirstPawn is used without the null check
@@ -121,12 +124,15 @@
                 }
             }
         }
+        // A pawn still in hand can occupy a freeing box as well as a pawn already on the board.
+        resultToBeReturned.addAll(computeDefensiveAddMoves(board, color, freeingBoxes));
         return resultToBeReturned;
     }
 
     /**
      * Pinning boxes come from every movable enemy pawn except the queen; each own movable pawn
-     * able to reach such a box yields one coup per box.
+     * able to reach such a box yields one coup per box, and each race still in hand yields one add
+     * coup per pinning box that is an addable free spot.
      */
     Set computePinningMoves(Board board, Color color) {
         Set<Box> pinningBoxes = new HashSet<>();
@@ -148,6 +154,8 @@
                 }
             }
         }
+        // Pinning by adding a new pawn, for boxes no movable pawn reaches or in addition to them.
+        resultToBeReturned.addAll(computeDefensiveAddMoves(board, color, pinningBoxes));
         return resultToBeReturned;
     }
 
@@ -225,14 +233,25 @@
     }
 
     /**
-     * Stops after maxMovesAllowed iterations. With 9 destinations and a cap of 6, only the first 6
-     * in the destinations' iteration order are kept. Fewer remain if equal coups collapse in the
-     * set.
-     */
-    private Collection<? extends Coup> computeAllMoves(Pawn pawn, int maxMovesAllowed) {
+     * Stops after maxMovesAllowed coups. Destinations are tried in two groups: first those that are
+     * not an empty box of avoidedBoxes, then the empty boxes of avoidedBoxes, each group in the
+     * destinations' iteration order. With 9 destinations, 2 of them empty avoided boxes, and a cap
+     * of 6, the first 6 of the 7 others are kept and both avoided ones are dropped. Fewer remain if
+     * equal coups collapse in the set.
+     */
+    private Collection<? extends Coup> computeAllMoves(Pawn pawn, int maxMovesAllowed, Set<Box> avoidedBoxes) {
+        List<Box> orderedDestinations = new ArrayList<>();
+        List<Box> deferredDestinations = new ArrayList<>();
+        for (Box box : pawn.getPossibleDestinations()) {
+            if (box.isEmpty() && avoidedBoxes.contains(box))
+                deferredDestinations.add(box);
+            else
+                orderedDestinations.add(box);
+        }
+        orderedDestinations.addAll(deferredDestinations);
         Set<Coup> toBeReturned = new HashSet<>();
         int count = 0;
-        for (Box box : pawn.getPossibleDestinations()) {
+        for (Box box : orderedDestinations) {
             Coup coup = new Coup();
             coup.setStartBox(pawn.getLocalisation());
             coup.setPawn(pawn);
@@ -337,14 +356,36 @@
     }
 
     /**
+     * One add coup for every race this color still has to add, on every given box that is also an
+     * addable free spot, so a pawn in hand can pin or free like a pawn already on the board.
+     */
+    private Set<Coup> computeDefensiveAddMoves(Board board, Color color, Set<Box> targetBoxes) {
+        Set<Coup> toBeReturned = new HashSet<>();
+        if (targetBoxes.isEmpty()) {
+            return toBeReturned;
+        }
+        for (Box addableBox : SetUtils.buildIntersection(targetBoxes, AddUtils.computeAddableFreeSpots(board, color))) {
+            for (Race race : board.getPlayerPawns(color).getNotCompleteRace()) {
+                Coup coup = new Coup();
+                coup.setPawn(new Pawn(race, color, null));
+                coup.setDestinationBox(addableBox);
+                toBeReturned.add(coup);
+            }
+        }
+        return toBeReturned;
+    }
+
+    /**
      * Gives each own pawn touching the own queen at most 6 moves, to bound how many coups are
-     * added.
+     * added. Moves onto an empty box next to the queen are tried last, since they leave the number
+     * of empty neighbors unchanged, so the cap drops them first.
      */
     private Set<Coup> findDefenderMoves(Board board, Color color) {
         Set<Pawn> defenders = findDefenders(board, color);
+        Set<Box> queenNeighbors = board.getPlayerPawns(color).getQueenLocalisation().getNeighbors(board);
         Set<Coup> toBeReturned = new HashSet<>();
         for (Pawn defender : defenders) {
-            toBeReturned.addAll(computeAllMoves(defender, 6));
+            toBeReturned.addAll(computeAllMoves(defender, 6, queenNeighbors));
         }
         return toBeReturned;
     }
